The Satyr's room test only ever takes the happy road when nectar runs short: the shop opens and the player buys at once. Nothing checks what happens when the player backs out of that shop. That case should leave everything untouched. The card stays closed, no nectar is charged, nothing is bought and the room stays open so the card can be tried again. The test also never checks that the shop appears only when the price really exceeds the player's nectar, or that a purchase shows up straight away. Each of these should be pinned down as the room is played.

Today the loop in the test taps a closed card and reads the result from `card.data.isOpened`. If the card opened, the price read before the tap is added to `paid`. If it stayed closed, the test waits 20 frames and asserts that `BuyExtraCurrencyDialog` is showing. It then taps the "Buy" label, asserts that the shop closed and counts one more package in `bought`. Every shortage ends in a purchase. The only balance checks come after the loop, against totals.

That leaves three things unchecked. First, declining the shop is a normal thing for a player to do, and nothing checks it. A bug that charged the price anyway, opened the card or closed the whole room on Back would pass unnoticed. Second, the test never confirms that the card stayed closed because the player was actually short. The shop could open for a card the player could afford and the test would still pass. Third, a purchase is only seen in the final sum. If the new nectar were applied late, or the room's nectar label went stale, it would only show up indirectly, if at all.

I could write a separate test that starts with little nectar, taps one card and presses Back. That would repeat the whole setup: the HUD icon, waiting for the dialog, finding the Enter button. It would also leave out the more interesting part, which is that the room can still be finished after a refusal. Folding the refusal into the existing loop covers both at once. The first shortage is declined, and every later one is bought. The startup value of 40 nectar already guarantees at least one shortage, so the decline branch is certain to run.

Inside the loop I read the player's nectar as a long, next to the price and before the tap, since opening a card changes both. When the card stays closed, I assert that `price > nectar`. That proves the shop opened for a real shortage and not by mistake.

On the first shortage the player presses Back instead of Buy. A `declined` flag, declared next to `paid` and `bought`, makes sure this happens only once. After Back I assert five things: the shop is no longer showing, `ShuffleManager.isShuffleDialogOpened()` is still true, the card is still not opened, `user.extraCurrency` equals the value read before the tap, and the room's nectar label shows that same value. The next pass of the loop waits for a closed card as usual, taps again, meets the same shortage and buys.

On a purchase I add two checks to the existing ones: `user.extraCurrency` is the pre-tap nectar plus 10, and the dialog's label shows the new value at once. The 10 comes from the package size the test already relies on in its final sum. After the loop I assert `declined` alongside `bought > 0`, so the refusal path cannot silently stop running if the starting nectar is ever changed.

The expected totals need no change. A refusal pays nothing and buys nothing, so it touches neither `paid` nor `bought`. The formula 40 − paid + 10 × bought still holds. Take the example in the comment: the player pays 55 in total and buys 2 packages. Today that means two shortages, both bought, ending at 5. With the new lines the first shortage is declined, so one extra pass through the shop is needed. That gives three shortages, one declined and two bought, and still ending at 5. The server comparison and the card count for room "3" are unaffected, because a declined card is never opened.

One edge case is a price higher than the player's nectar plus one package. The card then stays closed after the first purchase as well. The decline has already happened, so the loop just buys again on the next pass, and the per-purchase check still holds because it compares against the nectar read just before that tap. Another edge case is a shortage on the card that hides the Satyr. The loop condition is still true after the refusal, so the same card is tried again and the loop ends normally once it opens.

It is probably an assumption of the game that Back on the screen closes the topmost dialog, meaning the shop, and not the room underneath. The new assertion on `isShuffleDialogOpened` is what pins that down. I use `host.back()` the same way the end of the test already uses it to close the room.

The file header describes the loop as buying nectar packages whenever the price is short, and the comment in `startGame` says the shop path only has to run once. Both become inaccurate, so I reword them to describe the shop being declined once and then used for every later shortage. The comment about reading the price before the tap now covers nectar too.

@@ -1,7 +1,8 @@
 /*
  * Plays the Satyr's room of the card shuffle to the end and checks every balance against the
  * server. It snapshots the server's player data first. It then opens cards in a loop, adding up
- * what it paid and buying nectar packages whenever the price is short. From the opened cards, the
+ * what it paid. The first time the price is short it backs out of the nectar shop and checks that
+ * nothing changed; after that it buys nectar packages whenever the price is short. From the opened cards, the
  * payments and the purchases it builds the expected values. Those are checked in the client's user
  * data and dialog, on the HUD, and on the server after Back.
  */
@@ -47,8 +48,8 @@
     @Before
     @Override
     public void startGame() throws Exception {
-        // Forty nectar is too little to finish the room, so the shop path below must run at least
-        // once.
+        // Forty nectar is too little to finish the room, so the shop path below must run: it is
+        // declined once and then used to buy at least once.
         MiniGames.serverContent(folder.newFolder("content"), start -> start.getJSONObject("user").put("extra_currency", 40));
         super.startGame();
     }
@@ -68,31 +69,52 @@
         host.tapActor(enterButton(dialog));
         int paid = 0;
         int bought = 0;
+        // Whether the shop has been turned down once yet.
+        boolean declined = false;
         while (ShuffleManager.noRewardCreature(SATYR)) {
             // Messages cover the cards until they fade.
             host.waitUntil(() -> Toast.toasts.isEmpty() && (closedCard(dialog) != null || !ShuffleManager.noRewardCreature(SATYR)), 1200);
             CardItem card = closedCard(dialog);
             // A null card here means the wait ended because the creature was found.
             if (card == null) break;
-            // The price is read before the tap, since opening a card changes it.
+            // The price and the nectar are read before the tap, since opening a card changes them.
             int price = dialog.price;
+            long nectar = user.extraCurrency;
             host.tapActor(card);
             // A card that stays closed after the tap was not affordable.
             if (card.data.isOpened) {
                 paid += price;
             } else {
-                // Short of nectar: its shop opens, and the player buys the first package.
+                // Short of nectar: its shop opens over the room, and only for a real shortage.
                 host.waitFrames(20);
+                assertTrue(price > nectar);
                 assertTrue(BuyExtraCurrencyDialog.getInstance().isShowing());
-                // Each package bought here adds 10 nectar and costs 5 feathers, the figures used
-                // in the sums below.
-                host.tapActor(MiniGames.label(BuyExtraCurrencyDialog.getInstance(), "Buy"));
-                assertFalse(BuyExtraCurrencyDialog.getInstance().isShowing());
-                bought++;
+                if (!declined) {
+                    // The first time, the player backs out of the shop. Nothing is charged or
+                    // bought, the card stays closed and the room stays open; the next pass taps
+                    // the card again.
+                    host.back();
+                    assertFalse(BuyExtraCurrencyDialog.getInstance().isShowing());
+                    assertTrue(ShuffleManager.isShuffleDialogOpened());
+                    assertFalse(card.data.isOpened);
+                    assertEquals(nectar, user.extraCurrency);
+                    assertEquals(String.valueOf(nectar), dialog.currentExtraCurrencyValueLabel.getText().toString());
+                    declined = true;
+                } else {
+                    // After that, the player buys the first package. Each package bought here adds
+                    // 10 nectar and costs 5 feathers, the figures used in the sums below.
+                    host.tapActor(MiniGames.label(BuyExtraCurrencyDialog.getInstance(), "Buy"));
+                    assertFalse(BuyExtraCurrencyDialog.getInstance().isShowing());
+                    // The package is in the user data and on the room's label at once.
+                    assertEquals(nectar + 10, user.extraCurrency);
+                    assertEquals(String.valueOf(user.extraCurrency), dialog.currentExtraCurrencyValueLabel.getText().toString());
+                    bought++;
+                }
             }
         }
         // Gives the last card's rewards frames to be applied before they are read.
         host.waitFrames(60);
+        assertTrue(declined);
         assertTrue(bought > 0);
 
         // What the opened cards gave, and what the player paid and bought.
